When the first load of the created-items tab fails, whether from a server error or no connection, the user gets only a toast or a snackbar. The grid area says nothing about what happened, and once the message is gone the only way to try again is to leave the screen and come back. While no items are listed, a failed load should leave a lasting message in the empty-state area, and tapping it should load the first page again. Items already listed must stay on screen, and the existing toasts and snackbars should remain.

Every failure path I care about here ends in something transient. The generic error shows a toast with `validation_something_went_wrong`, the failure status shows a toast with the parsed `error`, and both connectivity cases show a snackbar. None of them touches `rvUserItemList`, `emptyRVList` or `emptyMessage`, so the content area does not reflect the failure.

That matters most when `collections` is empty. If items are already listed, the user still has something to look at and to scroll. With nothing listed, the toast fades and the tab is left with no explanation. The toast cases offer no retry at all. The full reset to page 1 happens in `onResume`, so starting over means leaving the screen and returning.

The views for this already exist. The success path for an empty page hides `rvUserItemList`, shows `emptyRVList` and writes `user_created_list_empty` into `emptyMessage`. I can use the same area for a failed load, with different text and a tap action. This needs no layout change, and the two messages can never be on screen together, because they share one text view.

I considered passing the toast's text into the area so that the user sees the specific cause there. For the failure status that text comes from the server, and it can be an empty string, which would leave a tappable area with no words in it. The toast and the snackbar already carry the cause, so the lasting message only has to say that the load failed and that a tap tries again. One constant, `LOAD_FAILED_MESSAGE`, covers all four failure places. It is hard-coded English, as is the "Something went wrong!" fallback in the failure branch. Moving both into string resources would be reasonable later.

The condition for showing the message is that `collections` is empty, and I put that check inside `showRetryState` rather than at each call. The existing empty-page branch decides by the same list, so both messages agree on what "nothing listed" means. The failure branches can then call the helper unconditionally, whether the failed request was a first page or one started by scrolling.

For the tap itself, the simplest option is to repeat `fetchUserCollections(loaderVisible)`, as the snackbar does. I prefer to run what `onResume` runs: set `page` to `DEFAULT_PAGE`, clear `isLastPage` and `isLoading`, then fetch. The offline branch returns without changing `page` or `isLoading`, so a repeat would inherit whatever they hold. With an empty list, page 1 is the only sensible page to request. I therefore move that body into `loadFirstPage` and call it from both places, which leaves `onResume` doing the same work in the same order. The comment on `page` has to name the new owner of the reset.

The message also has to go away. `fetchUserCollections` is where every attempt starts, including a tap, a snackbar retry and a resume, so `clearRetryState` runs there before the connectivity branch. If the device is still offline, the state is cleared and shown again within the same call, so the user should see no flicker. If the request goes out, the old message is not left beside the shimmer.

`clearRetryState` must not hide the ordinary message for an empty list, since that would change what a resume looks like for a user who simply has no items. I use `hasOnClickListeners()` on `emptyRVList` to tell the two apart, because only the retry state sets a click listener there in this code. I still have to check that the layout does not bind one of its own. A boolean field would also work, but it would outlive the view and could be wrong after the view is recreated, whereas the listener belongs to the view itself.

There is one Android detail in the clean-up. `setOnClickListener(null)` makes a view clickable if it was not clickable already, so `isClickable = false` has to come after it. Otherwise `emptyRVList` would keep reacting to touches, and accessibility services would still announce it as something to press, even though nothing happens.

Two requests can overlap, for example when the user leaves and returns quickly. If the later one fails and the earlier one then succeeds with an empty page, the text would become `user_created_list_empty` while the retry listener stayed attached. Calling `clearRetryState` at the start of that empty-state branch prevents this, and the following lines show the area again with the right text. In the reverse order, where items arrive first and a failure comes afterwards, the check on `collections` keeps the items on screen.

Take a first open with no connection, so `collections` is empty and `page` is 1. Today `fetchUserCollections(true)` shows the snackbar and returns, and the content area is left as it was. With the new lines the snackbar still appears, `rvUserItemList` is hidden, and the area reads "Couldn't load the created items. Tap to try again." A tap after the connection returns clears that message and requests page 1 with `loaderVisible` true, because the list is still empty.

Now take a failure whose message is the plain text "Bad gateway". It is not JSON, so the catch block sets `error` to "Something went wrong!" and the toast shows that. The toast is the same under the new lines. If `collections` is empty, the lasting message appears as well. If 20 items are listed, `showRetryState` returns at its first line and the grid is untouched. An expired session is a different case, since another attempt with the same session would not help, so I leave it out.

Two limits remain. The connectivity snackbar and the message can be visible together, and I have to check how long the snackbar stays up. Its action repeats the fetch with whatever `page` holds at that moment, which a resume can already change under it today. The tappable area is `emptyRVList`, which probably encloses `emptyMessage`, and the layout should confirm that. The profile screen creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down each failure with an empty list: the message is shown, the list view is hidden, and a tap requests page 1. It should also cover a failure with items listed, which must leave the grid visible. Another case should have a retry return an empty page, after which the text is `user_created_list_empty` and the area is no longer clickable. Finally, a resume with a genuinely empty list should keep its message in place while the request runs.

@@ -48,8 +48,8 @@
     private val collections: ArrayList<Any> = arrayListOf<Any>()
     lateinit var collectionAdapter: TransactionListAdapter
     /**
-     * Page number counted from 1 and sent with each request. loadMoreItems advances it and
-     * onResume resets it.
+     * Page number counted from 1 and sent with each request. loadMoreItems advances it, and
+     * loadFirstPage resets it for onResume and for a tap on the retry message.
      */
     private var page = DEFAULT_PAGE
     /**
@@ -80,10 +80,14 @@
         val connectivityManager =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // Every new attempt starts without the message of the previous failure. The failure paths
+        // below show it again if this attempt fails too.
+        clearRetryState()
         // With no active connection nothing is requested. The snackbar's retry repeats this call
         // with the same loaderVisible.
         if (activeNetwork?.isConnectedOrConnecting != true) {
             ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) { fetchUserCollections(loaderVisible) }
+            showRetryState()
             return
         }
         userViewModel.getUserCollections(analyticsLogger, page, PAGINATION_LIMIT)
@@ -126,6 +130,9 @@
                                     collectionAdapter.clearItems()
                                 }
                                 if (collections.isEmpty()) {
+                                    // An overlapping request may have failed in the meantime, and
+                                    // its tap action must not stay behind the text set here.
+                                    clearRetryState()
                                     ViewUtils.hide(binding.rvUserItemList)
                                     ViewUtils.show(binding.emptyRVList)
                                     binding.emptyMessage.text =
@@ -156,6 +163,7 @@
                             requireActivity(),
                             getString(R.string.validation_something_went_wrong)
                         )
+                        showRetryState()
                     }
 
                     Status.FAILURE -> {
@@ -190,6 +198,8 @@
                             error = "Something went wrong!"
                         }
                         ViewUtils.showErrorToast(requireActivity(), error)
+                        // The toast carries the cause. The lasting message only offers the retry.
+                        showRetryState()
                     }
 
                     Status.AUTHENTICATION_FAIL -> {
@@ -211,11 +221,41 @@
                         }
                         ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext())
                         { fetchUserCollections(loaderVisible) }
+                        showRetryState()
                     }
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Shows a lasting message in the empty-state area after a failed load. Tapping the area loads
+     * the first page again. Does nothing while items are listed, so a failed refetch or a failed
+     * further page leaves the grid on screen.
+     */
+    private fun showRetryState() {
+        if (collections.isNotEmpty()) {
+            return
+        }
+        ViewUtils.hide(binding.rvUserItemList)
+        binding.emptyMessage.text = LOAD_FAILED_MESSAGE
+        binding.emptyRVList.setOnClickListener { loadFirstPage() }
+        ViewUtils.show(binding.emptyRVList)
+    }
+
+    /**
+     * Takes the retry message off the screen together with its tap action. Only showRetryState
+     * sets a click listener on the area, so the ordinary empty-list message is left alone.
+     */
+    private fun clearRetryState() {
+        if (!binding.emptyRVList.hasOnClickListeners()) {
+            return
+        }
+        binding.emptyRVList.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.emptyRVList.isClickable = false
+        ViewUtils.hide(binding.emptyRVList)
     }
 
     override fun onCreateView(
@@ -266,17 +306,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Shimmer shows only when nothing is loaded yet. Later resumes refetch the first page
-        // without it.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from page 1. Used by onResume and by a tap on the retry message.
+     */
+    private fun loadFirstPage() {
         page = DEFAULT_PAGE
         // Clearing both flags lets paging start again even if an earlier run reached the last page
         // or failed mid-load.
         isLastPage = false
         isLoading = false
+        // Shimmer shows only when nothing is loaded yet. Otherwise the first page is refetched
+        // without it.
         fetchUserCollections(collections.isEmpty())
     }
 
     companion object {
+        /**
+         * Shown in the empty-state area when a load fails and no items are listed. It names no
+         * cause, because the toast or snackbar of the failure already does.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Couldn't load the created items. Tap to try again."
         private const val DEFAULT_PAGE = 1
         /**
          * Sent as the size of every request. It is also the count below which a page is treated as
